Calling start on the pin reset view model a second time begins the flow all over again. The first state is requested once more, it overwrites whatever state the steps have reached, and the user is navigated forward again from there. A screen that is recreated halfway through, for example by a rotation, can therefore lose the user's progress. Starting again on the same view model should leave a flow that is loading or already under way untouched. If the first load failed, starting again must still try it again, and failures must be reported as they are today.

Once start is past its early return, it always calls pinResetProvider.get(), and the success handler always writes the result to observable.pinResetState and fires goNextLiveEvent. Nothing records that this has already happened. That is harmless for a single call, but the view model serves the whole flow: the header comment says that step view models reach this instance and replace the state as they advance. A second start therefore competes with them for the same property.

PinResetActivity calls viewModel.start() and navigates whenever goNextLiveEvent fires. The call probably sits in the activity's creation path, which still has to be checked, and a view model normally survives a configuration change while the activity does not. Suppose the first load delivers state A, a step replaces it with B, and the device is rotated. Under the present lines the new start requests another opening state, A2, stores it over B and fires goNextLiveEvent, so the user is sent to the step for A2. Under the new lines the same call finds flowStarted set to true and returns, B stays in place, and no navigation event fires.

The same gap exists before the first result arrives. Two start calls in quick succession currently create two subscriptions, and each of them stores a state and fires goNextLiveEvent when it succeeds. The later result can even land after a step has moved on. For that reason I set flowStarted before the provider is called and not in the success handler. With the flag already true, the second call returns at once and the pending request delivers its single result as usual. If that happens during a recreation, the result should still reach the new activity, because the event object belongs to the surviving view model; how SingleLiveEvent holds an event without an active observer is worth confirming.

I considered checking observable.pinResetState for an existing value. That would cover the rotation after a successful load, but it cannot tell a flow that was never started from one whose request is still pending, and it would depend on what the property holds initially. Guarding the call in the activity is also possible, but a saved instance state can exist while the view model is new, for instance after the process was killed, and then the first state does have to be loaded. A flag inside the view model has exactly the right lifetime, since a new instance begins with false and loads normally.

Failure needs separate care. Today a provider error goes to a fresh UmtErrorCommand with the tracking id, stores no state and leaves start usable, so a further call requests the state again. A flag that was only ever set would turn one failed request into a flow that can never open on that instance. The error handler therefore puts flowStarted back to false, and it does so before calling accept, in case the command leads directly to another start. The command itself receives the same tracking id and the same error as before.

The new check goes after the early return that ends a refused start, so the refusal described in the header comment still takes precedence on every call, including repeated ones. Moving the request into loadFirstState keeps start down to its decisions and gives the failure behaviour a fitting place to be documented. The header comment also needs a sentence, because it currently describes a load on every permitted start.

Tests should pin down four cases with a mocked provider. Two starts around a successful load should call the provider once and fire goNextLiveEvent once, and a state replaced between them should survive. Two starts while the request is pending should likewise call it once. A start after a failed load should call the provider a second time and, if that succeeds, store the state and navigate. Finally, a failing load should still hand its error to the command without any navigation.

@@ -3,7 +3,9 @@
  * finishLiveEvent and showing an error snackbar. Otherwise it loads the first state from
  * pinResetProvider, stores it in the shared observable and fires goNextLiveEvent. Step view models
  * reach this instance and move through the flow by replacing that state and firing goNextLiveEvent
- * or goPrevLiveEvent.
+ * or goPrevLiveEvent. The first state is loaded once per instance: a repeated start, as after a
+ * configuration change, leaves the running flow and its state alone. Only a failed load lets the
+ * next start try again.
  */
 package de.jaltavo.pay.ui.pinreset
 
@@ -36,6 +38,12 @@
     
     val showReloginLiveEvent = SingleLiveEvent<Unit>()
     
+    /**
+     * True from the moment the first state is requested. It stays true while the step view models
+     * replace that state, and goes back to false only when the request fails.
+     */
+    private var flowStarted = false
+    
     fun start() {
         if (detectRootInteractor.isRooted(trackingViewId)) {
             finishLiveEvent()
@@ -43,13 +51,32 @@
             return
         }
         
-        // A provider failure goes to a fresh UmtErrorCommand tagged with this screen's tracking
-        // id, and then no state is stored and no navigation event fires.
+        if (flowStarted) {
+            return
+        }
+        
+        loadFirstState()
+    }
+    
+    /**
+     * Requests the state the flow opens with. The flow counts as started before the request goes
+     * out, so that a start arriving while it is pending does not send a second one.
+     *
+     * A provider failure goes to a fresh UmtErrorCommand tagged with this screen's tracking id, and
+     * then no state is stored and no navigation event fires. The flow counts as not started again,
+     * which leaves the way open for another start.
+     */
+    private fun loadFirstState() {
+        flowStarted = true
         disposeOnCleared(
             pinResetProvider.get()
                 .applySchedulers()
                 .subscribeBy(
-                    onError = { umtErrorCommandProvider.get().setTrackingViewId(trackingViewId).accept(it) },
+                    onError = {
+                        // Reset first, in case the command leads straight to another start.
+                        flowStarted = false
+                        umtErrorCommandProvider.get().setTrackingViewId(trackingViewId).accept(it)
+                    },
                     onSuccess = {
                         observable.pinResetState = it
                         goNextLiveEvent()
